Some requests force callers to make up text for a value they do not have in that form. The offer listing with search and sort always needs both, and the one with a category always needs a category, so a missing filter goes out as an empty parameter. The meetings lists (Call and Rx) and the meeting slots request take the user id only as text, so a missing numeric id can easily be sent as the word "null". Callers should be able to leave out any of those offer filters and pass the user id as a number. Existing calls must keep compiling and send what they send today.

This interface only declares requests, so the one place where it can be wrong is in what its signatures allow and demand. Retrofit has a simple rule for @Query values: a null is left out of the URL, and anything else is turned into text and sent. A signature that refuses null for an optional value, or that takes text where the value is a number, pushes callers towards sending text that means nothing.

The clearest case is the getOfferList overload that ends with search and order_by. Both parameters are declared as String, and the comment above them says that they are always sent. A caller who has search text but no chosen order cannot say so. The type leaves only an empty string, and an empty string is still a value to Retrofit.

With concrete values, suppose the search text is "coffee" and no order is chosen. Under the present lines the caller passes "coffee" and "", and the query contains search=coffee&order_by= with nothing after the equals sign. Once both parameters accept null, the caller passes "coffee" and null, and the query contains search=coffee and no order_by at all. Whether the server treats an empty order_by like a missing one is not something that this contract should leave to chance.

The overload with category_id has the mirror image of that problem. Its search and order_by are already String?, but categoryList is a plain String. A screen that keeps all three filters as optional state therefore has to switch overloads as soon as the category is cleared, or else send an empty category_id. Making categoryList nullable lets one call site cover every combination, and a null category gives the same request as the overload without it.

The second group is user_id. getMeetings and getMeetingsRx declare it as String?, and getMeetingSlots declares it as String, while the existing comments themselves note that most methods here use Int. A caller who holds the id as a number has to convert it first, and that conversion is where a missing value turns into text.

In Kotlin, toString can be called on a nullable Int, and for null it returns the word "null". So with edition 12 and a val userId: Int? that is null, getMeetings(token, 12, userId.toString()) compiles today and sends user_id=null as literal text. The type String? cannot catch this, because the argument is a perfectly valid string. With an Int parameter, the caller has to settle the missing case first, and the natural choice is the two-argument call, which leaves user_id out.

For a present id the request does not change. The id 57 passed as the string "57" and the id 57 passed as an Int both end up as user_id=57, because an Int query value is written in its decimal form. The parameter names and paths also stay as they are, so the server receives nothing that it does not already know.

I add methods that take an Int beside the existing ones and do not change the type of the existing parameter. MasterB2BDataManager already calls getMeetingSlots, and other code probably calls the meetings lists with a String. Replacing the type would stop those calls from compiling, and marking the String forms as deprecated would add warnings that nobody asked for. Retrofit treats each overload as its own method with its own annotations, which getOfferList on this interface already depends on.

The new userID parameter in getMeetings and getMeetingsRx has to be Int and not Int?. The existing methods accept null, so a call that passes a literal null as the third argument is legal today. If the other overload also accepted null, Kotlin could not choose between String? and Int?, and that call would stop compiling. With a non-null Int, only the String? form fits a literal null. The new parameter also gets no default, so a call with two arguments still has exactly one match.

For the offer listing, widening the existing parameters is enough and no further overload is needed. A caller that passes non-null strings today still compiles and sends the same query. I do not give the newly nullable parameters a default of null, although that would look convenient. The getOfferList overloads are told apart by their argument counts, and optional trailing arguments would make it harder to see which one a shorter call reaches.

I considered dropping empty strings automatically, so that callers could keep passing "". An interface that only describes requests has no sensible place for that logic, and a converter would have to be registered where the Retrofit instance is built. It would also change requests that existing callers send on purpose or by habit. Letting callers say that a value is missing leaves that decision with them and alters nothing already in use.

Several comments have to move with the signatures. The one saying that search and order_by are always sent becomes false, and so does the one saying that category_id is required. The notes about user_id being a String need to say which overload they describe. I also want the file comment to state the general rule once: null is left out, an empty string is still sent, and a missing value should never be turned into text.

One cost remains. Any class that implements this interface by hand, such as a fake in a test, will have to add the new methods, and that still has to be checked. A mock that matches the third argument of getMeetings with a loosely typed matcher may also need an explicit type. Code that gets its instance from Retrofit needs nothing.

Tests can build the requests without sending them, by calling request() on the returned Call. They should pin down that getMeetings with 57 and with "57" give the same URL, that the call without a user has no user_id, and that getMeetingSlots gives equal URLs for both forms. For getOfferList, they should check that each null filter is absent on its own, that an empty string still appears as an empty parameter, and that a null category gives the same URL as the overload without one. For getMeetingsRx, a mock server can confirm the same user_id on the wire.

@@ -8,6 +8,12 @@
  * the same paths and need an RxJava 2 call adapter registered on that instance. Every response
  * except the wallet one is parsed into a BaseResponse wrapper around the model type. The interface
  * holds no state, so each call stands alone.
+ *
+ * A query or form value that the caller does not have is passed as null, and Retrofit then leaves
+ * the parameter out of the request. Every other value is sent as text: an empty string still goes
+ * out as a parameter with nothing after the equals sign, and the word "null" goes out as that word.
+ * Callers should therefore not make up text for a missing value. Where a method has both an Int
+ * and a String form of user_id, a numeric id belongs in the Int form.
  */
 package com.dalnobex.event.networking.api
 
@@ -148,16 +154,45 @@
         @Query("action_screen") actionScreen: String = "home"
     ): Observable<BaseResponse<JsonObject?>?>?
 
+    /**
+     * Loads the meetings of one user, whose id is passed as a number like in most methods here.
+     * userID is not nullable, so a missing id cannot reach the query as the word "null". A caller
+     * without a user id uses the overload below and omits the argument.
+     */
     @GET("v2/meetings")
     fun getMeetings(
         @Query("token") token: String,
         @Query("edition_id") editionID: Int,
+        @Query("user_id") userID: Int
+    ): Call<BaseResponse<MeetingParentObject>>
+
+    /**
+     * Sends the same request as the overload above, with user_id as an optional String. When it is
+     * null or omitted, the user_id parameter is left out of the query. Any other text is sent as it
+     * is, so a nullable number must not be converted with a plain toString call.
+     */
+    @GET("v2/meetings")
+    fun getMeetings(
+        @Query("token") token: String,
+        @Query("edition_id") editionID: Int,
         @Query("user_id") userID: String? = null
     ): Call<BaseResponse<MeetingParentObject>>
 
     /**
-     * Like getMeetings just above, user_id is a nullable String here, not an Int as elsewhere.
-     * When it is null, the user_id parameter is left out of the query.
+     * Rx twin of the getMeetings overload that takes user_id as an Int. The parameters of the two
+     * must stay the same, or the two callers will get different results.
+     */
+    @GET("v2/meetings")
+    fun getMeetingsRx(
+        @Query("token") token: String,
+        @Query("edition_id") editionID: Int,
+        @Query("user_id") userID: Int
+    ): Observable<BaseResponse<MeetingParentObject>>
+
+    /**
+     * Rx twin of the getMeetings overload that takes user_id as a nullable String. When it is null
+     * or omitted, the user_id parameter is left out of the query. A caller that holds the id as a
+     * number uses the overload above.
      */
     @GET("v2/meetings")
     fun getMeetingsRx(
@@ -290,7 +325,9 @@
     ): Call<BaseResponse<List<String>>>
 
     /**
-     * All seven query parameters are required. Unlike most methods here, user_id is a String.
+     * All seven query parameters are required. Unlike most methods here, user_id is a String in this
+     * overload, and its text is sent as it is. A caller that holds the id as a number uses the
+     * overload below, which needs no conversion.
      */
     @GET("v2/meeting-slots")
     fun getMeetingSlots(
@@ -301,6 +338,22 @@
         @Query("date") date: String,
         @Query("time_duration") time_duration: String,
         @Query("user_id") user_id: String
+    ): Call<BaseResponse<List<TimeSlots>>>
+
+    /**
+     * Sends the same request as the overload above, but takes user_id as an Int, so the id can be
+     * passed on without turning it into text first. All seven query parameters are required here
+     * too, and a caller must settle what to do about a missing user id before calling.
+     */
+    @GET("v2/meeting-slots")
+    fun getMeetingSlots(
+        @Query("token") token: String,
+        @Query("edition_id") editionID: Int,
+        @Query("location_id") location_id: Int,
+        @Query("sub_location_id") sub_location_id: Int,
+        @Query("date") date: String,
+        @Query("time_duration") time_duration: String,
+        @Query("user_id") user_id: Int
     ): Call<BaseResponse<List<TimeSlots>>>
 
     /**
@@ -420,8 +473,10 @@
     ): Call<BaseResponse<OffersResponse>>
 
     /**
-     * search and order_by are non-null here, so they are always sent. The trailing comma after the
-     * last parameter is allowed by Kotlin.
+     * search and order_by are nullable here, and each one is left out of the query when it is null.
+     * A caller with search text but no chosen order passes null for sortby. An empty string would
+     * still be sent, as an order_by parameter without a value. The trailing comma after the last
+     * parameter is allowed by Kotlin.
      */
     @GET("v2/getOfferList")
     fun getOfferList(
@@ -432,12 +487,14 @@
         @Query("offset") offset:Int,
         @Query("pagesize") pageSize: Int,
         @Query("featured") featured: Int,
-        @Query("search") value: String,
-        @Query("order_by") sortby: String,
+        @Query("search") value: String?,
+        @Query("order_by") sortby: String?,
     ): Call<BaseResponse<OffersResponse>>
     /**
-     * search and order_by are nullable here and are left out when null. category_id is required
-     * and is sent as a single string.
+     * search, order_by and category_id are all nullable here, and each one is left out when it is
+     * null. A category_id that is present is sent as a single string. With a null category_id the
+     * request is the same as that of the overload above, so one call site can serve every
+     * combination of the three filters.
      */
     @GET("v2/getOfferList")
     fun getOfferList(
@@ -450,7 +507,7 @@
         @Query("featured") featured: Int,
         @Query("search") value: String?,
         @Query("order_by") sortby: String?,
-        @Query("category_id") categoryList: String
+        @Query("category_id") categoryList: String?
     ): Call<BaseResponse<OffersResponse>>
 
     /**
